A banner record carries two date values, and each screen reads only one of them. When that one is missing, the screen has no date to show even though the record holds the other. Each date getter should return its own value when it has one and otherwise the other date, as titles and descriptions already do. Records with no date at all should behave as they do today.

The class comment says that the title and description getters fall back between two stored fields, so a record with only one of the pair filled still has something to show. The dates do not get this treatment. getData returns this.data and getDataHoraF returns this.dataHoraF, each without looking at the other. HomeAdapter and BannerPagerAdapter pass getDataHoraF to ImageLoader2.formatDate, while NewsAdapter passes getData to the same method. So the same record can have a date on one screen and none on another, depending only on which field was filled.

I want the fallback in the two getters themselves, in the same form the title and description getters use. Doing it in the adapters would repeat the choice in three places. Copying one field into the other when a value is set would lose track of which date the record really carried, and would probably miss records whose fields are filled in some way other than through a setter. Reading both fields at the time of the call works however they were populated. The two getters cannot share one order of preference: each has to try its own field first, so that a record with both dates gives every screen exactly the value it gets today.

Take a record with data "2020-05-01" and a null dataHoraF. Today getData gives "2020-05-01" and getDataHoraF gives null; afterwards both give "2020-05-01". With data "" and dataHoraF "2020-05-01 10:30", getData gives "" today and will give "2020-05-01 10:30", while getDataHoraF is unaffected. If both are filled, nothing changes for either getter.

The case with neither date needs a decision. The title getters, as the class comment describes them, end in an empty string, but doing that here would turn a null date into "", and formatDate may well treat those two differently. I therefore return the getter's own field when the other is null or empty too: null stays null and "" stays "". Only null and empty count as missing; a string of blanks is still returned as it stands, because isEmpty is false for it. The class comment has to mention the dates as well, since it currently names only titles and descriptions as falling back.

A test should pin down, for each getter, its own value winning when both are present, the other value being used when its own is null and when it is "", and the unchanged null or "" when there is no date at all. One thing still has to be checked: the two fields may hold different formats, the second name suggesting a time as well. Both already go through ImageLoader2.formatDate, so it probably accepts either, but I would confirm that with a record that has only one of them.

@@ -1,7 +1,9 @@
 /*
- * Holds one banner record whose title and description getters fall back between two stored fields.
+ * Holds one banner record whose title, description and date getters fall back between two stored
+ * fields.
  * getTitle and getTitulo return titulo when it is non-empty, else title, else an empty string.
  * getDesc and getDesc2 do the same with desc and subtitle, and differ only in the last case.
+ * getData and getDataHoraF each prefer their own field and fall back to the other one.
  */
 package data;
 
@@ -53,12 +55,30 @@
         return this.cat;
     }
 
+    /**
+     * Returns data when it is non-empty, else dataHoraF. When both are null or empty, this
+     * returns data itself: a null data gives null, and "" gives "".
+     */
     public String getData() {
-        return this.data;
-    }
-
+        String str = this.data;
+        if (str != null && !str.isEmpty()) {
+            return this.data;
+        }
+        String str2 = this.dataHoraF;
+        return (str2 == null || str2.isEmpty()) ? this.data : this.dataHoraF;
+    }
+
+    /**
+     * Returns dataHoraF when it is non-empty, else data. When both are null or empty, this
+     * returns dataHoraF itself: a null dataHoraF gives null, and "" gives "".
+     */
     public String getDataHoraF() {
-        return this.dataHoraF;
+        String str = this.dataHoraF;
+        if (str != null && !str.isEmpty()) {
+            return this.dataHoraF;
+        }
+        String str2 = this.data;
+        return (str2 == null || str2.isEmpty()) ? this.dataHoraF : this.data;
     }
 
     public String getDesc() {
